A competitive list item can carry its job tags in three forms: raw JSON text, a typed list handed over through setTagList, and a plain text array. Only the JSON text ever reaches getTagList. A typed list that a caller sets is silently ignored, and plain text tags never come back, while hasTags looks at the plain array alone and can contradict the list. Tags in any of these forms should be returned, with a typed list first, then the JSON text, then the array. Entries without a text do not count, and hasTags should be true exactly when getTagList has something to show.

The item holds tags in three fields, tags, tagList and tagArr, and the accessors do not agree about them. getTagList builds its result from the tags text only. setTagList stores its argument in tagList, yet getTagList does not consult that field, so the setter has no effect on the getter of the same name. hasTags tests tagArr and nothing else, and its own comment says that it does not look at the tags text.

Two inputs show the gap. Take an item whose tags is null and whose tagArr is null, and call setTagList with one entry whose showTxt is "B". Today getTagList returns an empty list and hasTags returns false; I want one tag, B, and true. Now take an item whose tags is [{"showTxt":"A"}] with the other two fields null. Today getTagList gives the tag A while hasTags says false. The list should stay as it is and hasTags should become true.

I let getTagList pick the first source that yields a tag with a text. The typed list comes first because a caller who sets it has made a deliberate choice. The tags text comes second, so an item that has only that text keeps its present result. The array comes last, because its texts are not returned at all today and should not displace tags that already appear. Merging all three is the other obvious reading, but the same tag could then easily show up twice.

The existing parsing stays whole and moves behind a private parseTags method, with its handling of null and of text that is not a JSON array. That leaves getTagList with just the choice between sources. I considered converting the text inside a setter or keeping a parsed result, but the fields are probably filled by Gson directly, without setters, so the decision has to happen on reading. The result is still a fresh list on every call, and edits to that list are not kept. Entries from a typed list are passed on as the same objects, so whatever else the caller has filled in on them survives.

An empty typed list needs a decision. I treat it like null: it yields no tag, so the next source is used. This keeps today's outcome for anyone who passes an empty list while the tags text is present, and it means that an empty list does not serve as a way to hide tags. The comment on setTagList has to say so. Null entries and entries with an empty showTxt are skipped in the typed list, and null or empty strings are skipped in the array, since a tag without text has nothing to display.

hasTags then becomes a question to getTagList, which removes any chance of the two disagreeing. One answer flips from true to false: a tagArr holding only an empty string, with no other tags, counts as having tags today because its length is 1. I accept that, because nothing could be drawn for it. The cost is that hasTags may now parse the JSON text, which is probably short enough not to matter.

The field names stay as they are, because the JSON keys probably follow from them. A consequence is that a payload carrying a typed list under the key tagList would now take effect as well, ahead of the tags text. That fits the idea that any supplied form counts, though it is worth checking whether the server sends such a key. The list adapter already reads its tags through getTagList, so it picks up the wider result without any work of its own.

Tests should pin the order of the sources: a typed list with B beats a tags text with A, and an empty or null typed list gives A again. With only tagArr set to "A", an empty string and null, the result should be the single tag A. Malformed text in tags should fall through to the array instead of hiding it. Each case should also assert that hasTags matches whether the returned list is non-empty, and one should clear the returned list and read it again to confirm that the item is untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one job in the competitive list: ids, view and delivery counts, ranking texts, a
  * suggestion, a guide action and several state codes. Tags arrive as a JSON array string, and
- * getTagList parses them into CompetitiveListItemTagVo objects on every call.
+ * getTagList turns them into CompetitiveListItemTagVo objects; a typed list or an array of plain
+ * texts can supply the tags as well.
  * GetCompetitiveListInfoTask fills the guide action's bsGraySrouce from the page after this object
  * is parsed.
  */
@@ -24,12 +25,12 @@
     private long jobid;//职位id
     private String title; //职位标题
     /**
-     * Holds raw JSON text such as [{"showTxt":"A"}]; within this class only getTagList reads it.
+     * Holds raw JSON text such as [{"showTxt":"A"}]; within this class only parseTags reads it.
      */
     private String tags; //职位标签（JSON数组）
     private List<CompetitiveListItemTagVo> tagList;
     /**
-     * Within this class only hasTags reads it.
+     * Plain tag texts; getTagList uses them when neither tagList nor tags gives a tag.
      */
     private String[] tagArr; //职位标签数组
     private int jobtype; //职位类型
@@ -72,11 +73,39 @@
     }
 
     /**
-     * Builds a new list from tags on every call, so edits to the returned list are not kept and
-     * each call parses the text again. Null tags give an empty list, and text that is not a JSON
-     * array throws in the constructor, which also ends with an empty list.
+     * Returns the tags of the first source that has any with a text: the list given to setTagList,
+     * then the tags JSON text, then tagArr. Builds a new list on every call, so edits to the
+     * returned list are not kept.
      */
     public List<CompetitiveListItemTagVo> getTagList() {
+        List<CompetitiveListItemTagVo> result = new ArrayList<>();
+        if (tagList != null) {
+            for (CompetitiveListItemTagVo tagVo : tagList) {
+                if (tagVo != null && !TextUtils.isEmpty(tagVo.showTxt)) {
+                    result.add(tagVo);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result = parseTags();
+        }
+        if (result.isEmpty() && tagArr != null) {
+            for (String text : tagArr) {
+                if (!TextUtils.isEmpty(text)) {
+                    CompetitiveListItemTagVo tagVo = new CompetitiveListItemTagVo();
+                    tagVo.showTxt = text;
+                    result.add(tagVo);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses the tags text again on every call. Null tags give an empty list, and text that is not
+     * a JSON array throws in the constructor, which also ends with an empty list.
+     */
+    private List<CompetitiveListItemTagVo> parseTags() {
 
         List<CompetitiveListItemTagVo> tagVoList = new ArrayList<>();
         if (tags == null) {
@@ -109,6 +138,10 @@
         return tagVoList;
     }
 
+    /**
+     * Tags set here take precedence over the tags text and tagArr; null or an empty list leaves
+     * those two in effect.
+     */
     public void setTagList(List<CompetitiveListItemTagVo> tagList) {
         this.tagList = tagList;
     }
@@ -170,10 +203,10 @@
     }
 
     /**
-     * Returns true only when tagArr holds at least one element; it does not look at the tags text.
+     * Returns true exactly when getTagList returns at least one tag, whichever source it is from.
      */
     public boolean hasTags() {
-        return tagArr != null && tagArr.length > 0;
+        return !getTagList().isEmpty();
     }
 
     public int getJobstate() {
